When a crimson button in a sky world sits within 10 blocks of more than one active silo, the click goes to whichever silo comes first in the silo list. If that silo is on cooldown or short of missiles, the player gets a failure message, even when another silo just as close, or closer, is ready to fire. Overlapping silos should behave sensibly: the nearest silo gets the first chance, and any other silo in range is tried before the click fails. Failure feedback should describe the nearest silo, the one the player most likely meant.

Today the handler walks `MissileSiloData.getAllActiveSilos(block.getWorld())` in list order. It stops at the first entry whose controller lies within 10 blocks of the clicked button. It wraps that entry in a `MissileSilo` and calls `triggerManualRampage()`. On success or failure alike, it returns right away, and the comment in the code says plainly that farther silos are never tried. With one silo near a button this is fine. The weak case is overlap: two silos built close together, or a button placed between them.

In that case two things go wrong. First, the silo that answers depends on list order and not on where the button is. A button 3 blocks from silo B and 9 blocks from silo A talks to A if A happens to be listed first. Second, a failed trigger ends the whole interaction, so a ready silo in range is ignored because a busy one came first. Take A at distance 9 with 12 missiles and `getCooldownTicks()` at 100, listed before B at distance 3, which is ready. Under the present lines the player sees "Cooldown: 5s" and hears the bass note. Under the new lines B is tried first and the player gets "⚠ RAMPAGE MODE ACTIVATED ⚠".

The fix has two parts. First, gather every silo within 10 blocks and sort them nearest first. Then try each one in that order and stop at the first that fires. If none fires, show the failure reason from the nearest silo. That keeps the existing three-way explanation unchanged: fewer than 10 missiles, then cooldown, then "No targets in range." The only change is that it is computed from the silo the button is closest to, which is the one the player almost certainly means.

I considered a smaller fix: only choose the nearest silo and keep the single attempt. It solves the list-order problem but not the second case. In the reverse layout, A ready at distance 4 and B on cooldown at distance 8 with B listed first, nearest-only picks A correctly. But if the nearest is the busy one, the click still fails while a working silo sits in range. Trying every silo in range, in distance order, handles both cases and keeps the nearest-wins preference. The other option is to keep list order and just stop returning on failure. That leaves the choice arbitrary when several silos could fire, so I prefer the sort.

For the sort I use `Comparator.comparingDouble` over the same `block.getLocation().distance(...)` measure the range check already uses, so "nearest" and "in range" agree. The lambda captures `block`, which is assigned once and so is effectively final. `List.sort` is stable, so silos at equal distance keep their list order. The old behaviour still decides ties. The world remark stays true: every candidate comes from the clicked block's world. If nothing is within range, the method returns silently, exactly as the old loop did when it fell through. This needs imports for `ArrayList`, `Comparator` and `List`, and the header comment must describe the new selection instead of "first, in list order".

One thing still has to be checked. Calling `triggerManualRampage()` on a silo that cannot fire should have no side effects. It probably just tests missiles, cooldown and targets and returns false, since the handler already rereads the data afterwards to explain a failure. If a failed attempt did change state, trying several silos would matter more. Either way, a successful trigger still returns at once, so at most one silo enters rampage per click.

The failure explanation still reads from `MissileSiloData`, as before, now through `nearbySilos.get(0)`. When every silo in range fails, the player sees exactly what they would have seen before if the nearest silo had been first in the list. With only one silo in range, the new flow reduces to the old one: same trigger call, same messages, same sounds.

A test should cover a few cases. Two silos in range where the listed-first, farther one is on cooldown and the nearer one is ready: the nearer one must fire. Two silos in range where the nearest is busy and the farther is ready: the farther one must fire, not a failure message. Two silos in range where both fail: the message must reflect the nearest silo's missile count or cooldown. A single silo, and a button with no silo within 10 blocks, should behave exactly as today.

@@ -1,8 +1,8 @@
 /*
- * Handles right-clicks on crimson buttons in sky worlds by finding the first active, built silo,
- * in list order, within 10 blocks of the button and asking it for a manual rampage. The player
- * then gets a message and a sound. On failure, the reason shown is chosen by rereading the silo's
- * stored data.
+ * Handles right-clicks on crimson buttons in sky worlds by gathering every active, built silo
+ * within 10 blocks of the button, nearest first, and asking each in turn for a manual rampage
+ * until one fires. The player then gets a message and a sound. If none fires, the reason shown
+ * is chosen by rereading the nearest silo's stored data.
  */
 package com.talvalor.FastSurvival.Dimensions.Sky.MissileSilo;
 
@@ -17,6 +17,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class MissileSiloListener implements Listener {
     
@@ -36,7 +40,8 @@
         
         Player player = event.getPlayer();
         
-        // Check if near any missile silo controller
+        // Collect every missile silo controller near the button
+        List<MissileSiloData> nearbySilos = new ArrayList<>();
         for (MissileSiloData siloData : MissileSiloData.getAllActiveSilos(block.getWorld())) {
             // Both locations are in the clicked block's world, since the silo list comes from that
             // world, so distance does not mix worlds.
@@ -44,30 +49,33 @@
             
             // Within 10 blocks of controller
             if (distance <= 10) {
-                MissileSilo silo = new MissileSilo(siloData);
-                
-                // Try to trigger rampage mode
-                boolean triggered = silo.triggerManualRampage();
-                
-                if (triggered) {
-                    player.sendMessage(ChatColor.DARK_RED + "⚠ RAMPAGE MODE ACTIVATED ⚠");
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.5f);
-                } else {
-                    // Show why it didn't work
-                    if (siloData.getMissileCount() < 10) {
-                        player.sendMessage(ChatColor.RED + "Not enough missiles! (" + siloData.getMissileCount() + "/" + siloData.getMaxMissiles() + ")");
-                    } else if (siloData.getCooldownTicks() > 0) {
-                        player.sendMessage(ChatColor.YELLOW + "Cooldown: " + (siloData.getCooldownTicks() / 20) + "s");
-                    } else {
-                        player.sendMessage(ChatColor.GRAY + "No targets in range.");
-                    }
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
-                }
-                
-                // The method returns after the first nearby silo even when the trigger failed, so
-                // farther silos are never tried.
-                return; // Only handle first silo found
+                nearbySilos.add(siloData);
             }
         }
+        if (nearbySilos.isEmpty()) return;
+        
+        // Nearest silo gets the first chance; ties keep list order
+        nearbySilos.sort(Comparator.comparingDouble(siloData -> block.getLocation().distance(siloData.getLocation())));
+        
+        // Try each nearby silo in turn until one enters rampage mode
+        for (MissileSiloData siloData : nearbySilos) {
+            MissileSilo silo = new MissileSilo(siloData);
+            if (silo.triggerManualRampage()) {
+                player.sendMessage(ChatColor.DARK_RED + "⚠ RAMPAGE MODE ACTIVATED ⚠");
+                player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.5f);
+                return;
+            }
+        }
+        
+        // None fired: show why, based on the nearest silo
+        MissileSiloData nearest = nearbySilos.get(0);
+        if (nearest.getMissileCount() < 10) {
+            player.sendMessage(ChatColor.RED + "Not enough missiles! (" + nearest.getMissileCount() + "/" + nearest.getMaxMissiles() + ")");
+        } else if (nearest.getCooldownTicks() > 0) {
+            player.sendMessage(ChatColor.YELLOW + "Cooldown: " + (nearest.getCooldownTicks() / 20) + "s");
+        } else {
+            player.sendMessage(ChatColor.GRAY + "No targets in range.");
+        }
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
     }
 }
